The hall gift pop test sends one gift, from one sender, of one kind, and looks for one count. That leaves the pop bar's main promise open: that each bar belongs to its own sender and its own gift. A hall that carried one sender's count over to the next, or ran two kinds of gift from one sender together, would still pass. Cover two senders in turn, and two kinds of gift from one sender. Also make sure that no pop stands for a sender before their gift is sent, and that name and count are always read from the same bar.

The present test opens the hall, waits for a seat name and for the gift 501 to be in the gift panel's map, then pushes one gift of five from user 7008. It waits until a shown `LiveGiftPopViewItem` has that user's name and then until the bar found by that name also has the text "×5". That is a sound proof of the simplest path, but everything in it is singular: one push, one sender, one gift, one count.

The trouble is what such a test cannot tell apart. With a single push there is no earlier count that could leak into a later bar, and no second bar that could be mistaken for the first. The pop is a counter tied to a sender and a gift, so the interesting mistakes only appear with the second gift. Nor does the test establish that the bar was absent beforehand; it goes from the gift map straight to the push.

I want two further jobs. In the first, one user sends eight and, once that pop has counted up, another user sends three. In the second, a single user sends six of gift 501 and then two of another gift. The order of the numbers matters. The pop counts to its total, so a larger second number could be passed on the way by a bar that wrongly went on counting. With the smaller number second, a bar that carried on from six would go to seven and eight and never show "×2".

The same-sender case shows that the lookup itself is too weak. `pop` takes one text and returns the first shown bar that has it, and the count is then searched inside that one bar. Suppose two bars are up for user 7011, the first at "×6" and the second at "×2". Under the present lines, `pop` with the name returns the "×6" bar, `withText` finds no "×2" in it, and the wait goes on for as long as that first bar is shown, although the right bar is beside it. If the lookup takes both texts, the first bar is rejected because it lacks "×2", the search moves on, and the second bar is returned.

So I let `pop` and `popWith` take any number of texts and require all of them in one bar. Calls with only a name keep their meaning, which I need for the absence checks. I considered collecting every bar into a list and filtering it in the tests, but that spreads the matching over each case, while the tree walk already has the right place for the condition. Searching for the count alone would be simpler still, and wrong: it could match another sender's bar.

There is a smaller gain in the original case too. Its second wait passes the result of `pop` directly to `withText`. If the bar goes away between the two waits, that result is null, and what happens then depends on how `withText` treats a null view, which I would have to check. With both texts in the lookup, a missing bar is simply a null result and the wait continues. For user 7008 with five, a bar with the name and "×5" satisfies both the old form and the new one, so nothing that was checked is lost.

The three cases share their opening, so I move it into one helper that keeps the seat wait and the gift map wait and asks for both gifts. The second gift has to be added to the server in `setUp` beside the first, under the same naming pattern, otherwise that wait cannot end. The waiting for a pop also goes into one helper. I keep two waits there, first the name and then name with count: the second implies the first, but a failure then tells whether no bar came at all or the bar never reached its count.

I push the second gift only after the first pop has reached its count. I do not know from this test whether the hall shows several bars at once or queues them, and I do not want to pin either down. Waiting in turn works with both: a bar beside the first is found by its texts, and a queued one is found when it appears. For the same reason I do not assert that the first bar is still up when the second arrives.

With several tests in one class, state held by the app could outlive a test, since `GiftPanelLoader.getInstance` probably hands out a shared loader. Both gifts are therefore served in every test, so a list kept from an earlier one has the same two entries. Each test also uses user ids of its own, so a bar left from another test cannot satisfy a wait. The absence checks support this: user 7008 has no pop before the push, and user 7010 has none while only 7009 has sent.

Two things stay out. I do not push a gift for a different room, because whether the gateway or the app would drop it is something I would have to check first, and a guess there makes a poor test. I also do not claim that a count stops at its number; the waits show that it is reached. The last argument of `pushGift` stays at 1 in every call, as in the existing one, so the new cases vary only sender, gift and count.

@@ -4,6 +4,7 @@
 import static hallroom.HallStart.openHallRoom;
 import static hallroom.HallStart.windows;
 import static hallroom.HallStart.withText;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
  * The hall room's gift pop: a gift sent in the hall, pushed by the HallChatGateway
  * stand-in as the protocol's DirectGiftMsg (the message the hall's gift listener takes), is
  * handed by the hall page to its enter-and-gift pop component, which shows the pop bar with the
- * sender's name. The hall is opened as in HallRoomSeatJobTest.
+ * sender's name and the gift's count. The hall is opened as in HallRoomSeatJobTest. Each test
+ * has senders of its own, so that a pop of one test is never taken for a pop of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallRoomGiftPopJobTest {
 
   private static final long ROOM = 5071L;
   private static final int GIFT = 501;
+  private static final int OTHER_GIFT = 502;
   private final HallRoomServer server = new HallRoomServer();
   private final HallChatGateway gateway = new HallChatGateway();
 
@@ -43,6 +46,7 @@
     server.start();
     gateway.start();
     server.addGift(GIFT, "gift" + GIFT);
+    server.addGift(OTHER_GIFT, "gift" + OTHER_GIFT);
     server.setChatGateway(gateway.controlPort(), gateway.pushPort());
     ServedSettings.proxyHttpTo(server.port());
     AppEnvironment.setEnvironment(4);
@@ -59,20 +63,60 @@
   /** The job: a gift pushed in the hall shows the hall's gift pop with the sender's name, counting to the gift's count. */
   @Test
   public void aGiftSentInTheHallShowsItsPopWithTheSender() throws Exception {
+    openHallWithGifts();
+    assertNull(pop(HallChatGateway.userName(7008L)));
+
+    gateway.pushGift(ROOM, 7008L, GIFT, 5, 1);
+    awaitPop(7008L, 5);
+  }
+
+  /** The job: each sender's gift shows a pop with that sender's name and count. */
+  @Test
+  public void giftsOfTwoSendersShowAPopForEachWithItsOwnCount() throws Exception {
+    openHallWithGifts();
+
+    gateway.pushGift(ROOM, 7009L, GIFT, 8, 1);
+    awaitPop(7009L, 8);
+    assertNull(pop(HallChatGateway.userName(7010L)));
+
+    // fewer than the first: a count carried over from the first pop would never be 3
+    gateway.pushGift(ROOM, 7010L, GIFT, 3, 1);
+    awaitPop(7010L, 3);
+  }
+
+  /** The job: another kind of gift from the same sender is counted by itself. */
+  @Test
+  public void anotherGiftOfTheSameSenderShowsItsOwnCount() throws Exception {
+    openHallWithGifts();
+
+    gateway.pushGift(ROOM, 7011L, GIFT, 6, 1);
+    awaitPop(7011L, 6);
+
+    // fewer than the first: added to the first gift's count it would never be 2
+    gateway.pushGift(ROOM, 7011L, OTHER_GIFT, 2, 1);
+    awaitPop(7011L, 2);
+  }
+
+  /** Opens the hall and waits for its seats and its gifts. */
+  private static void openHallWithGifts() throws Exception {
     View root = openHallRoom(ROOM);
     idleUntil(() -> withText(root, HallChatGateway.seatName(ROOM, 1)) != null);
-    // the hall's gift list (the gift panel's, loaded with the room) names the gift
-    idleUntil(() -> GiftPanelLoader.getInstance(HallGiftLoader.class).getGiftInfoMap().containsKey((long) GIFT));
-
-    gateway.pushGift(ROOM, 7008L, GIFT, 5, 1);
-    idleUntil(() -> pop(HallChatGateway.userName(7008L)) != null);
-    idleUntil(() -> withText(pop(HallChatGateway.userName(7008L)), "×5") != null);
+    // the hall's gift list (the gift panel's, loaded with the room) names the gifts
+    idleUntil(() -> GiftPanelLoader.getInstance(HallGiftLoader.class).getGiftInfoMap().containsKey((long) GIFT)
+        && GiftPanelLoader.getInstance(HallGiftLoader.class).getGiftInfoMap().containsKey((long) OTHER_GIFT));
   }
 
-  /** The shown gift pop bar with the text, in any of the app's windows. */
-  private static View pop(String text) {
+  /** Waits for a pop with the sender's name, then for one with both the name and the count. */
+  private static void awaitPop(long sender, int count) throws Exception {
+    String name = HallChatGateway.userName(sender);
+    idleUntil(() -> pop(name) != null);
+    idleUntil(() -> pop(name, "×" + count) != null);
+  }
+
+  /** The shown gift pop bar with all of the texts, in any of the app's windows. */
+  private static View pop(String... texts) {
     for (View root : windows()) {
-      View found = popWith(root, text);
+      View found = popWith(root, texts);
       if (found != null) {
         return found;
       }
@@ -80,12 +124,17 @@
     return null;
   }
 
-  private static View popWith(View view, String text) {
+  private static View popWith(View view, String... texts) {
     if (view instanceof LiveGiftPopViewItem) {
-      return view.isShown() && withText(view, text) != null ? view : null;
+      for (String text : texts) {
+        if (withText(view, text) == null) {
+          return null;
+        }
+      }
+      return view.isShown() ? view : null;
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = popWith(((ViewGroup) view).getChildAt(i), text);
+      View found = popWith(((ViewGroup) view).getChildAt(i), texts);
       if (found != null) {
         return found;
       }
